The learning-record screen loads its six sections only once, in onCreate, so a student who leaves and comes back sees stale data. The sections also cannot safely take a second result: apart from today's courses, each one appends to its list, so a repeated result (a cached one followed by a fresh one, for example) shows every row twice. An empty result never clears rows shown earlier, and the elective summary keeps old numbers when no entry matches the current year. The screen should reload whenever the student returns to it, and each section should show exactly its latest result.

Today the screen builds itself once. onCreate binds the views, initView gives each empty list to its adapter and fills in placeholders, and initData starts six requests with the activity as listener. Nothing starts those requests again. A student who opens another screen and comes back, or who brings the app back from the background, still sees what was loaded the first time.

Reloading is easy in itself: the activity only has to call initData again when it restarts. The harder part is the result handlers, because they are not written to take a second result. taskFinished also gets a cache flag, which suggests the loader may deliver a cached response and later a fresh one for the same task. A reload would then add even more repeats.

Look at how each case treats its list. The jrkc case clears mJrkcData and adds the new rows, but only inside the check that the new data is not empty. The jrxk, xxcj and ksap cases only call addAll on mJrxkData, mXxcjData and mKsapData. The xskc case adds the split course names to mCourseList. So if the jrxk result with two rows arrives twice, mJrxkData holds four rows and the class list shows each course twice. If the jrkc result first has rows and then comes back empty, the old rows stay, mTvTodayCourse stays INVISIBLE, and the student still sees yesterday's courses under today's date.

The elective section has the same weakness in another form. The loop picks the first entry whose year equals Utils.getCurrentYear(). When no entry matches, the count, the sign-in text and the grid keep whatever the last result wrote, not the placeholders. After a reload the grid would also grow, because mCourseList is never cleared.

My fix has two sides. First, override onRestart to call initData, so returning to the screen reloads every section. Second, make every parsed result replace what its section showed before, instead of adding to it. With replacement semantics it no longer matters how often a task answers or whether a cached answer comes first; the last answer wins.

For the lists I use one small generic helper, replaceRows. It clears the target list and adds the new rows when they are not null. The jrkc, jrxk, xxcj and ksap cases all call it whenever the entity parsed. I type the parameter as List<? extends T> so it accepts whatever getData returns. I check for null directly, so the helper does not depend on how Utils.isNotEmpty is declared. A null entity still leaves the section as it is, as it does today: a parse failure should not wipe rows that are correct. The jrkc comment that calls that section the only one that clears its list becomes false, so I rewrite it, and I also update the header and field comments that describe adding rows.

The dates need the same care. Today a jrkc or jrxk result with no rows leaves the date label alone, which after a reload could be an old server date. I add showDate. It writes the server's date text when the result has rows and the text is not blank, and otherwise writes today's placeholder. The placeholder comes from a new todayText method, which initView uses too, so both sources build it the same way. The trim check and its comment move into showDate unchanged: the concatenation always contains a space, so only a date and weekday that are both empty fall back. One small difference follows. A result with rows but a blank date used to keep whatever the label held. Now it shows today's placeholder, which is the same text on a first load.

The three sections with a divider switch the list, the divider view and the empty label as a group with identical if/else blocks. I fold them into showSection. It takes the row check, the list, the divider and the label, and gives the same VISIBLE and INVISIBLE values for each case as the blocks it replaces. This keeps the cases short enough that the replacement logic is easy to read. I leave the jrkc label line alone, since that section has no divider.

For the elective section I add showElectiveSummary. It writes the course count and the sign-in HTML, using the same font markup as the existing placeholder and handler. When the entity parses, the handler first clears mCourseList and calls showElectiveSummary("0", "0"), then runs the existing loop, which overwrites both with the matching entry. So a result without a current-year entry now shows the placeholders and an empty grid instead of stale values. initView uses the same method. This has one visible effect: mTvCourseAmount now shows "0" from the start, where before it kept its layout text until a matching result came. I accept that, because the placeholder and the reset state should look the same. The null-entity path and the unconditional notifyDataSetChanged on the grid stay as they are.

The xxcj header logic keeps its shape. The semester label is still written from the first row and the qbpm label from the top-level zbpm or else the first row, and only when there are rows. After replaceRows that first row is the first row of the latest result, not of the first one ever received. With the appending code, a second result would have left the header on the old first entry while the new rows piled up below it.

I considered two other approaches and decided against both. One was to build new adapters in each handler. The field comment says that is deliberately avoided, and swapping adapters on every answer would lose scroll state. The other was to skip any result whose cache flag is set. That needs knowledge of the loader's contract that I only infer, and it would still not make a reload safe. I also leave the completion case alone. It already overwrites its labels and pie charts per entry type rather than adding to them, so it does not accumulate. A category missing from a newer result keeps its earlier values, which is how it behaves today.

Some edge cases need checking. onRestart can fire while answers from the first load are still arriving. Because each handler replaces its content, interleaved answers from the two rounds still end in a consistent section. The switch cases share one scope, so I declare the new local rows and dateStr inside each case's if block, as the existing dateStr and dataBeans already are, to avoid name clashes. The test subclass that overrides taskFinished and calls super keeps compiling and reaches the same handlers, because the signature does not change. DataLoader still opens this activity class for students.

A test should pin down a few things. The same jrxk response delivered twice leaves mJrxkData with that response's row count, and the class list does not double. A jrkc response with rows followed by one with an empty data array leaves the list empty, makes mTvTodayCourse VISIBLE, and puts today's placeholder in the date label. An xskc response with a current-year entry "A,B" followed by one with no current-year entry leaves mCourseList empty, the count at "0" and the sign-in count at 0. Under the present code that last pair keeps two names and the first response's counts. A non-JSONObject or unparsable response must still change nothing.

@@ -3,9 +3,10 @@
  * then initView attaches an adapter to each empty list and fills in placeholder dates, counts and
  * zero percentages, and initData starts all six tasks with the activity as the listener.
  * taskFinished handles each result by its TaskType: it parses the JSON into the matching entity,
- * adds the rows to the list that adapter holds, notifies the adapter, and switches between the
- * list and its "no data" label. Each case touches only its own section's views, so the results can
- * arrive in any order.
+ * replaces the rows in the list that adapter holds, notifies the adapter, and switches between the
+ * list and its "no data" label. onRestart starts the same six tasks again when the student comes
+ * back to the screen. Each case touches only its own section's views and replaces what an earlier
+ * result showed, so the results can arrive in any order and more than once.
  */
 package com.module.learnRecord_module;
 
@@ -120,16 +121,17 @@
     LinearLayout mView23;
 
     /**
-     * Each list is handed to its adapter in initView; taskFinished changes its contents in place
-     * and then calls that adapter's notifyDataSetChanged instead of building a new adapter.
+     * Each list is handed to its adapter in initView; taskFinished replaces its contents in place
+     * with every parsed result, so a repeated result never adds its rows twice, and then calls that
+     * adapter's notifyDataSetChanged instead of building a new adapter.
      */
     private List<JRKCEntity.DataBean> mJrkcData = new ArrayList<>();
     private List<JRXKEntity.DataBean> mJrxkData = new ArrayList<>();
     private List<XXCJEntity.DataBean> mXxcjData = new ArrayList<>();
     private List<KSAPEntity.DataBean> mKsapData = new ArrayList<>();
     /**
-     * Filled with the comma-separated course names from the entry for the current year in the xskc
-     * result.
+     * Holds the comma-separated course names from the entry for the current year in the latest
+     * xskc result; it is emptied when that result has no such entry.
      */
     private List<String> mCourseList = new ArrayList<>();
 
@@ -154,8 +156,19 @@
     }
 
     /**
-     * Each request passes this activity as the listener, so every response comes back through
-     * taskFinished and is told apart only by its TaskType.
+     * Returning to the screen, for example from another screen or from the background, loads all
+     * six sections again; taskFinished replaces each section's rows, so nothing is shown twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Runs from onCreate and again from onRestart. Each request passes this activity as the
+     * listener, so every response comes back through taskFinished and is told apart only by its
+     * TaskType.
      */
     private void initData() {
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Pchome_jrkc, null, this);
@@ -168,13 +181,13 @@
 
     private void initView() {
         // 今日课程
-        mTvTodayCourseDate.setText(Utils.getCurrentYMD() + " " + Utils.getWeekDay(0));
+        mTvTodayCourseDate.setText(todayText());
         mTodayCourseAdapter = new TodayCourseAdapter(this, mJrkcData);
         mRvTodayCourse.setLayoutManager(new LinearLayoutManager(this));
         mRvTodayCourse.setAdapter(mTodayCourseAdapter);
 
         // 今日选课
-        mTvTodayClassDate.setText(Utils.getCurrentYMD() + " " + Utils.getWeekDay(0));
+        mTvTodayClassDate.setText(todayText());
         mClassAdapter = new ClassAdapter(this, mJrxkData);
         mRvTodayClass.setLayoutManager(new LinearLayoutManager(this));
         mRvTodayClass.setAdapter(mClassAdapter);
@@ -192,7 +205,7 @@
         mRvExamArrangement.setAdapter(mExamArrangementAdapter);
 
         // 选修课程
-        mTvSignIn.setText(Html.fromHtml("<font color=\"#262626\">签到: </font><font color=\"#39A1FE\">0</font><font color=\"#262626\">次</font>"));
+        showElectiveSummary("0", "0");
         mCourseAdapter = new CourseAdapter(this, mCourseList);
         mRvCourse.setLayoutManager(new GridLayoutManager(this, 2));
         mRvCourse.setAdapter(mCourseAdapter);
@@ -219,23 +232,19 @@
             switch (taskType) {
                 // 今日课程
                 case TaskOrMethod_Pchome_jrkc:
-                    // A null entity skips the adapter update, but the label's visibility below is
-                    // still set from the list as it stands.
+                    // A null entity leaves the rows and the date as they are, but the label's
+                    // visibility below is still set from the list as it stands.
                     JRKCEntity jrkcEntity = JsonUtil.GsonToBean(data, JRKCEntity.class);
                     if (jrkcEntity != null) {
-                        if (Utils.isNotEmpty(jrkcEntity.getData())) {
-                            // Only this section clears its list before adding, so a repeated
-                            // result replaces the earlier rows instead of adding to them.
-                            mJrkcData.clear();
-                            mJrkcData.addAll(jrkcEntity.getData());
-                            String dateStr = jrkcEntity.getCurrentDate() + " " + Utils.getWeek(jrkcEntity.getSqj());
-                            // The concatenation always contains a space, so the trim check keeps
-                            // the placeholder only when both the date and the weekday text are
-                            // empty.
-                            if (!TextUtils.isEmpty(dateStr.trim())) {
-                                mTvTodayCourseDate.setText(dateStr);
-                            }
-                        }
+                        // Every parsed result replaces the earlier rows, so a cached result
+                        // followed by a fresh one, or a reload from onRestart, never doubles them;
+                        // a result without rows empties the list and restores today's date.
+                        List<JRKCEntity.DataBean> rows = jrkcEntity.getData();
+                        String dateStr = Utils.isNotEmpty(rows)
+                                ? jrkcEntity.getCurrentDate() + " " + Utils.getWeek(jrkcEntity.getSqj())
+                                : null;
+                        replaceRows(mJrkcData, rows);
+                        showDate(mTvTodayCourseDate, dateStr);
                         mTodayCourseAdapter.notifyDataSetChanged();
                     }
 
@@ -248,35 +257,26 @@
                 case TaskOrMethod_Pchome_jrxk:
                     JRXKEntity jrxkEntity = JsonUtil.GsonToBean(data, JRXKEntity.class);
                     if (jrxkEntity != null) {
-                        if (Utils.isNotEmpty(jrxkEntity.getData())) {
-                            mJrxkData.addAll(jrxkEntity.getData());
-                            String dateStr = jrxkEntity.getCurrentDate() + " " + Utils.getWeek(jrxkEntity.getXqj());
-                            if (!TextUtils.isEmpty(dateStr.trim())) {
-                                mTvTodayClassDate.setText(dateStr);
-                            }
-                        }
+                        List<JRXKEntity.DataBean> rows = jrxkEntity.getData();
+                        String dateStr = Utils.isNotEmpty(rows)
+                                ? jrxkEntity.getCurrentDate() + " " + Utils.getWeek(jrxkEntity.getXqj())
+                                : null;
+                        replaceRows(mJrxkData, rows);
+                        showDate(mTvTodayClassDate, dateStr);
                         mClassAdapter.notifyDataSetChanged();
                     }
 
                     // The list, mView23 and the label are switched as a group: the list and
                     // mView23 show when there are rows, the label when there are none.
-                    if (Utils.isNotEmpty(mJrxkData)) {
-                        mRvTodayClass.setVisibility(View.VISIBLE);
-                        mView23.setVisibility(View.VISIBLE);
-                        mTvTodayClass.setVisibility(View.INVISIBLE);
-                    } else {
-                        mRvTodayClass.setVisibility(View.INVISIBLE);
-                        mView23.setVisibility(View.INVISIBLE);
-                        mTvTodayClass.setVisibility(View.VISIBLE);
-                    }
+                    showSection(Utils.isNotEmpty(mJrxkData), mRvTodayClass, mView23, mTvTodayClass);
                     break;
 
                 // 学习成绩
                 case TaskOrMethod_Pchome_xxcj:
                     XXCJEntity xxcjEntity = JsonUtil.GsonToBean(data, XXCJEntity.class);
                     if (xxcjEntity != null) {
-                        if (Utils.isNotEmpty(xxcjEntity.getData())) {
-                            mXxcjData.addAll(xxcjEntity.getData());
+                        replaceRows(mXxcjData, xxcjEntity.getData());
+                        if (Utils.isNotEmpty(mXxcjData)) {
                             // The semester header uses the first entry's year and semester; for
                             // example year Y and semester 2 gives "Y学年第2学期".
                             XXCJEntity.DataBean dataBean = mXxcjData.get(0);
@@ -292,56 +292,40 @@
                         mGradesAdapter.notifyDataSetChanged();
                     }
 
-                    if (Utils.isNotEmpty(mXxcjData)) {
-                        mRvGrades.setVisibility(View.VISIBLE);
-                        mView3.setVisibility(View.VISIBLE);
-                        mTvGrades.setVisibility(View.INVISIBLE);
-                    } else {
-                        mRvGrades.setVisibility(View.INVISIBLE);
-                        mView3.setVisibility(View.INVISIBLE);
-                        mTvGrades.setVisibility(View.VISIBLE);
-                    }
+                    showSection(Utils.isNotEmpty(mXxcjData), mRvGrades, mView3, mTvGrades);
                     break;
 
                 // 考试安排
                 case TaskOrMethod_Pchome_ksap:
                     KSAPEntity ksapEntity = JsonUtil.GsonToBean(data, KSAPEntity.class);
                     if (ksapEntity != null) {
-                        if (Utils.isNotEmpty(ksapEntity.getData())) {
-                            // Exam rows are added without any date or header update; this
-                            // section's only other output is the visibility switch below.
-                            mKsapData.addAll(ksapEntity.getData());
-                        }
+                        // Exam rows replace the earlier ones without any date or header update;
+                        // this section's only other output is the visibility switch below.
+                        replaceRows(mKsapData, ksapEntity.getData());
                         mExamArrangementAdapter.notifyDataSetChanged();
                     }
 
-                    if (Utils.isNotEmpty(mKsapData)) {
-                        mRvExamArrangement.setVisibility(View.VISIBLE);
-                        mView18.setVisibility(View.VISIBLE);
-                        mTvExamArrangement.setVisibility(View.INVISIBLE);
-                    } else {
-                        mRvExamArrangement.setVisibility(View.INVISIBLE);
-                        mView18.setVisibility(View.INVISIBLE);
-                        mTvExamArrangement.setVisibility(View.VISIBLE);
-                    }
+                    showSection(Utils.isNotEmpty(mKsapData), mRvExamArrangement, mView18, mTvExamArrangement);
                     break;
 
                 // 选修课程
                 case TaskOrMethod_Pchome_xskc:
                     XSKCEntity xskcEntity = JsonUtil.GsonToBean(data, XSKCEntity.class);
                     if (xskcEntity != null) {
+                        // A parsed result always starts from the placeholders, so a result with no
+                        // entry for the current year clears what an earlier result showed.
+                        mCourseList.clear();
+                        showElectiveSummary("0", "0");
                         List<XSKCEntity.DataBean> dataBeans = xskcEntity.getData();
                         if (Utils.isNotEmpty(dataBeans)) {
                             String currentYear = Utils.getCurrentYear();
                             // Uses only the first entry whose year equals Utils.getCurrentYear();
                             // the break ends the loop there, and with no match the count, sign-in
-                            // text and course list keep their placeholders.
+                            // text and course list stay at the placeholders set above.
                             for (int i = 0; i < dataBeans.size(); i++) {
                                 XSKCEntity.DataBean dataBean = dataBeans.get(i);
                                 if (TextUtils.equals(dataBean.getYear(), currentYear)) { // 当前年份
-                                    mTvCourseAmount.setText(String.valueOf(dataBean.getCourse_num()));
-                                    String htmlStr = "<font color=\"#262626\">签到: </font><font color=\"#39A1FE\">" + dataBean.getQd_num() + "</font><font color=\"#262626\">次</font>";
-                                    mTvSignIn.setText(Html.fromHtml(htmlStr));
+                                    showElectiveSummary(String.valueOf(dataBean.getCourse_num()), String.valueOf(dataBean.getQd_num()));
                                     // Splitting on commas gives one grid cell per name; for
                                     // example "A,B" gives two cells, and an empty string still
                                     // gives one empty element.
@@ -411,4 +395,55 @@
             }
         }
     }
+
+    /**
+     * Today's date and weekday, shown in both date labels until a result with rows brings the
+     * server's own date text.
+     */
+    private String todayText() {
+        return Utils.getCurrentYMD() + " " + Utils.getWeekDay(0);
+    }
+
+    /**
+     * Shows the server's date text, or today's placeholder when there is none; a null means the
+     * result had no rows. The concatenation always contains a space, so the trim check falls back
+     * to the placeholder only when both the date and the weekday text are empty.
+     */
+    private void showDate(TextView dateView, String dateStr) {
+        if (dateStr == null || TextUtils.isEmpty(dateStr.trim())) {
+            dateView.setText(todayText());
+        } else {
+            dateView.setText(dateStr);
+        }
+    }
+
+    /**
+     * Replaces the list an adapter holds with the rows of the latest result; null rows leave the
+     * list empty.
+     */
+    private static <T> void replaceRows(List<T> target, List<? extends T> rows) {
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
+
+    /**
+     * Switches a list, its divider and its "no data" label as a group: the list and the divider
+     * show when there are rows, the label when there are none.
+     */
+    private static void showSection(boolean hasRows, View list, View divider, TextView emptyLabel) {
+        list.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        divider.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        emptyLabel.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the elective course count and the sign-in count; "0" and "0" are the placeholders.
+     */
+    private void showElectiveSummary(String courseAmount, String signIn) {
+        mTvCourseAmount.setText(courseAmount);
+        String htmlStr = "<font color=\"#262626\">签到: </font><font color=\"#39A1FE\">" + signIn + "</font><font color=\"#262626\">次</font>";
+        mTvSignIn.setText(Html.fromHtml(htmlStr));
+    }
 }
